When the commodity screen gets a guest response, the user is sent to login, but the loading state is never cleared. The refresh spinner keeps running, both progress indicators stay up and ActionStopRefresh is not posted, although successful and failed responses do all of this. A HomeActivity stays open behind login, so it would still look busy afterwards, and any other screen is finished with its progress dialog possibly showing. A guest response should clear the loading state in the same way, before login opens. The toast, the redirect and the other outcomes should stay as they are.

The handler's call method treats a guest response as a special case. It toasts the message, stores thisActivity in commonX.loginForwardActivity, starts LoginMainActivity, finishes thisActivity unless it is a HomeActivity, and then returns. The calls that end the loading state sit at the bottom of call: the ActionStopRefresh post, isRefreshing = false on the refresh layout, thisActivity.dismissProgressDialog() and ProgressView.dismissProgress(). The return in the guest branch jumps over all four. The comment above the branch even says that the spinner and dialogs are left as they are.

Nothing in the guest branch makes up for that. If thisActivity is a HomeActivity, it is deliberately kept open, so a user who comes back from login finds a spinner still turning for a request that has already been answered. If it is any other screen, finish() runs while its progress dialog may still be up, and a dialog that outlives its activity is a leaked window on Android. ProgressView.dismissProgress() takes no activity at all, so that indicator is probably shared between screens and could remain visible over the login screen.

In Commodity2Activity the handler is constructed with the activity passed as both arguments, so in that use thisActivity is the commodity screen itself. That probably makes the finish() path the one users meet there. The HomeActivity check is still part of this class's behaviour, so both paths have to come out right.

The smallest idea would be to drop the return and let the guest case fall through to the bottom. That is wrong, because the guest response would then go on into the status check and could be handled as a success or a failure as well, for instance with a second toast. Turning the branches into one if/else chain would avoid that, but the cleanup would then run after startActivity and finish(). I want it to run earlier, while thisActivity has not yet been told to finish and its dialog can be dismissed normally.

So I give the four cleanup calls their own private method, stopLoading, and call it from two places: at the end of call for the non-guest outcomes, as now, and at the start of the guest branch. I also move the redirect into a private method, sendToLogin, with its statements in their present order. The guest branch then reads as stopLoading, sendToLogin, return, and the order that matters is plain. Copying the four calls into the branch would work too, but two copies could drift apart, and a path missing its cleanup is exactly the fault here.

Take a response with is_guest true and the message "please log in", arriving while the spinner is turning and a progress dialog is showing. Today the toast appears, login starts, the screen is finished if it is not a HomeActivity, and isRefreshing is never set to false. With the new lines, ActionStopRefresh is posted, isRefreshing becomes false and both indicators are dismissed first. The same toast, the same loginForwardActivity value, the same startActivity call and the same finish() decision follow.

Now take a response with is_guest false and status false. Today it toasts the message and then reaches the four cleanup calls. With the new lines it toasts the message and reaches the same four calls in the same order through stopLoading. A successful response also ends there, so neither outcome changes.

The one new effect beyond the screen is that a guest response now posts ActionStopRefresh on MagicBus. Subscribers already receive that event after every other outcome, so they should cope with it, though it is worth checking that none of them treats it as a sign that data has loaded. The cleanup itself needs no new guards: the refreshLayout lookup uses a safe cast and a safe call, so a screen without that view is skipped, and both dismiss calls already run unconditionally on the other paths. The header comment, which limits the cleanup to non-guest paths, and the comment above the guest branch both become false, so they have to be reworded.

A test should send a guest response with the refresh layout's isRefreshing set to true. It should check that the flag is false afterwards, that ActionStopRefresh was posted once, and that dismissProgressDialog() was called before startActivity and finish(). A second case with a HomeActivity should show the same cleanup without finish(). A failed response should still toast once and post ActionStopRefresh once, which guards against the cleanup running twice.

@@ -2,8 +2,8 @@
  * Consumes a parsed response for the commodity screen. A guest response sends the user to login
  * and stops there. A successful one stores the SearchData item in shared state and calls refresh()
  * on commodityActivity, but only while thisActivity is still current. A failed one toasts the
- * server message. Every non-guest path ends by posting ActionStopRefresh, stopping the refresh
- * spinner and dismissing both progress indicators.
+ * server message. Every path posts ActionStopRefresh, stops the refresh spinner and dismisses both
+ * progress indicators: a guest response does so before login is opened, the others do so last.
  */
 package com.milatec.app.ui.activity
 
@@ -36,18 +36,11 @@
 ) : Action1<ResponseWrapper<out T>> {
     //new第一次接收——数据解析
     override fun call(t: ResponseWrapper<out T>) {
-        // The early return skips the cleanup at the end, so the spinner and dialogs are left as
-        // they are.
+        // The early return skips the cleanup at the end, so this branch does its own. It comes
+        // first because sendToLogin may finish thisActivity, which owns the dialog and spinner.
         if (t.is_guest) {
-            ToastUtil.toast(t.message,thisActivity)
-            val loginIntent = Intent(thisActivity, LoginMainActivity::class.java)
-            // Set before startActivity, so it already holds this screen when login starts.
-            commonX.loginForwardActivity = thisActivity
-            thisActivity.startActivity(loginIntent)
-            // A HomeActivity stays open, and any other screen is finished.
-            if (thisActivity !is HomeActivity) {
-                thisActivity.finish()
-            }
+            stopLoading()
+            sendToLogin(t)
             return
         }
         if (t.status) {
@@ -72,6 +65,30 @@
             if(commonX.currentActivity == thisActivity as Activity) {
             }
         }
+        stopLoading()
+    }
+
+    /**
+     * Toasts the server message and opens the login screen. May finish thisActivity, so anything
+     * that still needs its window has to run before this.
+     */
+    private fun sendToLogin(t: ResponseWrapper<out T>) {
+        ToastUtil.toast(t.message,thisActivity)
+        val loginIntent = Intent(thisActivity, LoginMainActivity::class.java)
+        // Set before startActivity, so it already holds this screen when login starts.
+        commonX.loginForwardActivity = thisActivity
+        thisActivity.startActivity(loginIntent)
+        // A HomeActivity stays open, and any other screen is finished.
+        if (thisActivity !is HomeActivity) {
+            thisActivity.finish()
+        }
+    }
+
+    /**
+     * Ends every sign of loading for this request: the refresh event, the spinner and both
+     * progress indicators. Each outcome of call() runs it exactly once.
+     */
+    private fun stopLoading() {
         MagicBus.post(ActionStopRefresh())
         ((thisActivity as Activity).findViewById<View>(R.id.refreshLayout) as? SwipeRefreshLayout)?.isRefreshing = false
         thisActivity.dismissProgressDialog()
